The delete endpoint for market products fails with a bare NullPointerException when the request has no body, and passes a missing marketProductId straight to the service. Both cases should be rejected before the service is called, with an IllegalArgumentException whose message says what is missing.

The delete handler dereferences request.getBody() to read marketProductId and hands the value directly to chanCustMarketService.delete. The comment above that call already admits that a null body ends in a NullPointerException. That exception says nothing useful to whoever sent the request, and it looks like a server defect rather than bad input. A body without marketProductId is quieter still: null goes to the service, and what happens then depends on code that probably never expected it. For a destructive operation I want that settled at the entry point.

I will check the body first and the id second, each with its own message, so the two mistakes can be told apart. Objects.requireNonNull would be shorter, but it still throws NullPointerException, which keeps the misleading type. IllegalArgumentException describes the situation properly. The method already declares throws Exception, so the signature stays as it is. Since both checks have the same shape, a small private generic helper that returns the value it checked keeps the handler readable. The messages are in Chinese, matching the operation descriptions in this controller.

With a null body, the present code throws NullPointerException at getMarketProductId(); the new code throws IllegalArgumentException with "删除营销产品失败：请求体不能为空". With a body whose marketProductId is null, the present code calls delete(null); the new code throws with "删除营销产品失败：marketProductId不能为空" and the service is not touched. With an id such as "MP001", both call the service with "MP001" and wrap its int in IcspResultDto.success. I leave an empty string alone: it is present, so it still reaches the service as it does now.

The comment about NullPointerException becomes false and has to be rewritten. Tests should pin the exception type and message for both missing cases, verify that the service is never called in either, and confirm that a present id is passed on unchanged. How the exception is rendered to the client probably depends on the application's general exception handling, which still has to be checked.

@@ -90,9 +90,11 @@
     @PostMapping("/delete")
     @ApiOperation("删除营销产品")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanCustMarketBo> request) throws Exception {
-        // Deletion uses only marketProductId from the body; a null body throws
-        // NullPointerException here.
-        int result = chanCustMarketService.delete(request.getBody().getMarketProductId());
+        // Deletion uses only marketProductId from the body; a missing body or a missing
+        // marketProductId is rejected before the service is called.
+        ChanCustMarketBo body = requirePresent(request.getBody(), "删除营销产品失败：请求体不能为空");
+        int result = chanCustMarketService.delete(
+                requirePresent(body.getMarketProductId(), "删除营销产品失败：marketProductId不能为空"));
         return IcspResultDto.success(result);
     }
 
@@ -108,4 +110,15 @@
         List<ChanCustMarketVo> list = chanCustMarketService.intoMarket(request.getBody());
         return IcspResultDto.success(list);
     }
+
+    /**
+     * Returns the given request value, or throws IllegalArgumentException with the given message
+     * when it is null.
+     */
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
